Once a show source has been claimed on the handoff, the claim cannot be undone. If the page drops that source before the show starts, a replacement is refused, the start still hands out the abandoned source, and its material stays tracked as show_pending. Callers need a way to take back a claim that has not been handed out yet, identified by the same source reference, and to learn whether it worked. Afterwards the material should be tracked as accepted again and another source should be claimable. Started or finished handoffs must be unaffected, and existing calls must behave as they do today.

Claiming is a one-way step at present. claimSource sets claimed to true, stores the source and its request, and for a claim that arrives before start() moves the material from accepted to show_pending. The method opens with a check on claimed, so a further claim is turned away. The comment above pendingResult says that only takeResult or markFinished clears the request. Neither suits a caller who has changed its mind before the show begins: the first belongs to the time after the source is handed out, and the second ends the whole handoff.

The gap shows with two sources. Say a caller runs claimSource(a, r1) before start(), then decides that b should be shown instead and runs claimSource(b, r2). Today the second call gets null and stores nothing, and start() later hands out a, which nobody wants any more. The return value does not help either, because a first claim before start() also yields null. Meanwhile the material of r1 sits at show_pending, although no show is coming for it unless start() runs.

I want one new public method, withdrawSource, that takes the source and returns a boolean. With it, the same caller runs withdrawSource(a) and gets true, the material of r1 goes from show_pending back to accepted, and claimSource(b, r2) then stores b. That call still returns null, since start() has not run, and start() hands out b afterwards. If start() happens to run between the withdrawal and the new claim, claimSource returns b directly, because dispatched takes the value of started.

The alternative I considered is letting a second claimSource simply overwrite the first. That would change what existing callers get: a duplicate claim is refused today, and some code probably leans on that to keep the first source. Using markFinished as a cancel is no better, since a finished handoff makes start() return null for good. A separate, explicit call leaves both of those behaviours alone, and nothing differs for a page that never uses it.

The condition for withdrawing has four parts. There must be a claim, start() must not have run, the handoff must not be finished, and the reference passed in must be the stored one. The started check matters most: after start(), the source has been returned to somebody, and taking it back here would not stop them from using it. The finished check covers a case that identity alone would miss. After claimSource(a, r1) and markFinished the stored source is null while claimed is still true, so withdrawSource(null) would otherwise match and reopen the claim.

I compare by reference and not with equals, so that a component holding a different but equal object cannot cancel someone else's claim. I return a boolean and not the request, because claimSource tolerates a null request; a null answer would then be ambiguous. For such a claim the withdrawal still succeeds and merely skips the tracker, mirroring the null check on the way in. The method is synchronized like claimSource, so a withdrawal racing with start() is settled one way or the other: either it wins and the old source is never handed out, or it returns false.

Some comments stop being accurate and have to move along. The text on claimSource says the source is stored once and that start() hands it out later, the inline remark names start() as the only way back to accepted, and the pendingResult comment lists just two ways of clearing. The header should mention the new step too. One visible consequence is that the claimed flag can go back to false, so code that reads it must not assume it stays true once a withdrawal is possible.

Tests should pin down the replacement sequence above, including the returned values and the move back to accepted. They should also check that a wrong reference returns false and leaves a claimed, that a second withdrawal returns false, and that withdrawing after start() or after markFinished returns false and changes nothing. A claim with a null request deserves its own case, as does a withdrawal followed by start() and then a fresh claim, which must return the new source immediately.

@@ -4,7 +4,8 @@
  * The dispatched flag stops the other call from returning it again, and takeResult then releases
  * the stored request once, to the holder of that same source reference. Separately, bindSource and
  * setListener meet in dispatch, which fires the listener at most once. markFinished drops the
- * stored source and request and makes start return null.
+ * stored source and request and makes start return null. Until start or markFinished has run,
+ * withdrawSource can take a claim back, which reopens the first handoff for another claimSource.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -20,7 +21,7 @@
     private ShowSourceListener listener;
     private ActionData source;
     /**
-     * Request held from claimSource until takeResult or markFinished clears it.
+     * Request held from claimSource until takeResult, withdrawSource or markFinished clears it.
      */
     private AdRequestParams pendingResult;
     private ActionData pendingSource;
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Stores the show source and its request once.
-     * The source is returned only if start() has already run; otherwise start() hands it out later.
+     * Stores the show source and its request. A further claim is refused with null unless the
+     * earlier one was taken back through withdrawSource.
+     * The source is returned only if start() has already run; otherwise start() hands it out later,
+     * provided the claim has not been withdrawn by then.
      */
     public synchronized ActionData claimSource(ActionData action, AdRequestParams result) {
         if (claimed) {
@@ -115,8 +118,8 @@
         claimed = true;
         source = action;
         pendingResult = result;
-        // Only a claim that arrives before start() is moved to show_pending; start() later moves
-        // it back to accepted.
+        // Only a claim that arrives before start() is moved to show_pending; start() or
+        // withdrawSource later moves it back to accepted.
         if (!started && result != null) {
             com.bytedance.sdk.openadsdk.stats.ShowStateTracker.transition(result.getMaterial(), "accepted", "show_pending");
         }
@@ -124,6 +127,30 @@
         // instead.
         dispatched = started;
         return dispatched ? source : null;
+    }
+
+    /**
+     * Takes back a claim that has not been handed out yet, so that another source can be claimed.
+     * The source is matched by reference (identity, not equals); e.g. after claimSource(a, r),
+     * withdrawSource(b) yields false and keeps the claim, while withdrawSource(a) yields true.
+     * Once start() or markFinished has run, nothing changes and the result is false.
+     */
+    public synchronized boolean withdrawSource(ActionData action) {
+        // markFinished clears source but leaves claimed set, so finished is checked on its own;
+        // otherwise a null action would match the cleared source.
+        if (!claimed || started || finished || action != source) {
+            return false;
+        }
+
+        AdRequestParams result = pendingResult;
+        claimed = false;
+        source = null;
+        pendingResult = null;
+        // The claim was made before start(), so its material was moved to show_pending.
+        if (result != null) {
+            com.bytedance.sdk.openadsdk.stats.ShowStateTracker.transition(result.getMaterial(), "show_pending", "accepted");
+        }
+        return true;
     }
 
     public synchronized void clearListener() {
